Searching and filtering the term table gets sluggish on large dictionaries. Every keystroke in the search or filter fields runs through all terms of the active folders, and the matching code redoes work for each term that only depends on the query, such as turning the query into a regular expression matcher or upper-casing the search text. Sorting out duplicates also upper-cases every term several times. Make these per-term loops do only per-term work, without changing which terms are found, their order, or any exception a bad or empty query produces today.

The model's search paths all loop over every term of one or more folders. `search` calls `matchInto` or `searchItems` once per active folder, and `filter` calls `collectPrefix` once per active folder. In these loops the query side of each comparison is recomputed for every term, even though it is the same for the whole loop. On a dictionary with thousands of terms this happens on every search, and `filter` in particular is the kind of call that probably fires per keystroke.

The worst case is `matchInto`. It builds a regex string `re` from the name once, then calls `Pattern.matches(re, ...)` for each term. `Pattern.matches` compiles its first argument every single time; it is shorthand for `Pattern.compile(regex).matcher(input).matches()`. So a folder of 5000 terms compiles the name regex 5000 times, and if a pattern is given as well, it compiles the pattern regex once more for each term that survived the name step. `searchItems` has the same problem for its name regex, although its pattern side already hoists `pat = pattern.toUpperCase()` and uses the wildcard matcher.

The fix for these two methods is to compile `re` once per call with `Pattern.compile` and keep one `Matcher`. Each term then gets `m.reset(input).matches()`. A reset matcher behaves exactly like a new one on that input, so every term gets the same true or false answer as before. The matcher is a local variable and is never shared between threads. `Term.toRegex` is still called exactly where it is called now, so the padding logic (`"ab"` to `"*ab*"`, `"^ab"` to `"^ab*"`, `"ab$"` to `"*ab$"`) and the regex it yields stay the same.

I considered hoisting further, into `search` itself, compiling the regexes once for all folders and handing compiled patterns to the helpers. That would change the public signatures of `matchInto` and `searchItems`, or force a second set of private variants. The name padding is also done inside the helpers, so `search` would have to repeat it. Compiling once per helper call already removes the per-term cost. What remains is one compile per folder, which is negligible next to the term count, so I keep the helpers' signatures unchanged.

One edge needs care: exceptions. Today, if `in` is empty, `Pattern.matches` is never reached, so a query whose regex would not compile throws nothing. The same holds in the pattern step when `nameMatches` is empty. If I compiled unconditionally before the loop, an empty folder would start throwing `PatternSyntaxException` where it did not before. So I compile only when the collection about to be walked is non-empty. In the pattern step of `matchInto` that collection is `in` when no name was given and `nameMatches` otherwise, exactly as the current iterator choice decides. With a non-empty collection, the first term compiles the regex today too, so a bad regex fails at the same point.

`filterByColumn` and `collectPrefix` are cheaper, but they have the same shape: `pattern.toUpperCase()` or `prefix.toUpperCase()` is evaluated inside the loop for every term. Take a prefix "HA" over 5000 terms. Today that is 5000 identical upper-case conversions of "HA", and after the change it is one. The term-side conversions (`Term.stripHyphens(term.name.toUpperCase())` and `term.pattern.toUpperCase()`) depend on the term and stay in the loop. `indexOf` and `startsWith` receive the same strings as before, so the results do not change.

For `collectPrefix` and `filterByColumn` I also keep the `column == 0` test inside the loop. Splitting into two loops would save a trivial integer comparison and duplicate the body, which is not worth it. The null behaviour stays too. A null `pattern` or `prefix` used to throw a `NullPointerException` on the first term. With the hoisted call it throws before the loop, but only when the loop would have run. I guard it the same way with an emptiness check, so an empty `items` or `store` with a null text still does nothing. In `filterByColumn` the trailing copy loop that refills `items` from `tmp` element by element becomes `items.addAll(tmp)`. That produces the same elements in the same order, and `fireTableDataChanged` still follows.

`mergeDuplicates` runs after a full sort and compares neighbours with `node.name.toUpperCase().equals(n.name.toUpperCase())` and the same for patterns. For n items there are n-1 comparisons. Each comparison upper-cases both names, and when the names agree both patterns too, so every term's name except the first and last is converted twice. I carry the upper-cased name and pattern of `node` forward: when `n` becomes the new `node`, its already converted keys move along with it, and each term is upper-cased once per field. The comparison still takes the same keys in the same order, so the same pairs count as duplicates. The initial manual copy loop into `copy` becomes `new Vector(items)`, which gives the same elements in the same order before `Collections.sort`.

In `mergeDuplicates`, computing the pattern key eagerly means a term's pattern is upper-cased even when the names differ. Before, short-circuiting skipped that. That is still at most one conversion per term instead of up to two per pair. A null pattern would now throw sooner, but `removeDuplicates` and `removeAlphabeticTails` already treat `pattern` as non-null, so terms probably always carry one.

A concrete example: items with names "Aa", "AA", "Ab" after sorting, all with pattern "X" and `stamp` false. Today the first comparison converts "Aa" and "AA" to "AA", equal, then "X" twice, equal. `node` is added and `mergeMode` becomes 1. The second comparison converts "AA" again and "Ab" to "AB", not equal, so the trailing-run branch adds the second item. Result: the first two terms. With the new lines, "Aa" and its pattern are converted once before the loop, "AA" and its pattern once in the first iteration, and "Ab" and its pattern once in the second. The equality outcomes and so the result are identical, with six conversions both before and after.

A second example: `matchInto` with name "ab" and an empty pattern over a folder of 5000 terms. Today it compiles the regex for "*AB*" 5000 times. With the new lines, it compiles once and resets the matcher 5000 times. `nameMatches` holds the same terms in the same order, and `out.addAll(nameMatches)` is untouched.

The only other change is the import of `java.util.regex.Matcher`, next to the existing `Pattern` import. Nothing public is renamed, and the signatures of `matchInto`, `searchItems`, `filterByColumn` and `mergeDuplicates` stay as they are. So `search(queryField.getText(), queryTextField.getText(), databaseId, false, false)` and the other calls from the dialogs keep working with the same results. `fireTableDataChanged` is still called at the same points.

A test should pin down that `search` with plain and ':'-prefixed patterns returns the same rows in the same order as before, over folders that include an empty one. It should check that an invalid-regex query against an empty folder still does not throw, while against a non-empty folder it still throws `PatternSyntaxException`. It should show that `filterByColumn` and `collectPrefix` through `filter` match case-insensitively as before. And `mergeDuplicates` with both `stamp` values, over runs that differ only in case and a trailing run of duplicates, should keep exactly the same terms.

@@ -8,6 +8,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.event.ChangeEvent;
@@ -112,10 +113,7 @@
     
     int mergeMode = 0;
     /* Sort items. */
-    Vector copy = new Vector();
-    for (Iterator i = items.iterator(); i.hasNext();) {
-      copy.add(i.next());
-    }
+    Vector copy = new Vector(items);
     Collections.sort(copy);
     // The sorted copy is the source from here on; items is refilled with duplicates only.
     items.removeAllElements();
@@ -123,10 +121,14 @@
     /* Walk through items and collect duplicates. */
     Iterator it = copy.iterator();
     Term node = (Term )it.next();
+    /* Upper-cased keys of node, carried forward so each term is converted once. */
+    String nodeName = node.name.toUpperCase();
+    String nodePattern = node.pattern.toUpperCase();
     while(it.hasNext()) {
       Term n = (Term )it.next();
-      if (node.name.toUpperCase().equals(n.name.toUpperCase()) &&
-          node.pattern.toUpperCase().equals(n.pattern.toUpperCase())) {
+      String nName = n.name.toUpperCase();
+      String nPattern = n.pattern.toUpperCase();
+      if (nodeName.equals(nName) && nodePattern.equals(nPattern)) {
         if (stamp == false) {
           items.add(node);
           mergeMode = 1;
@@ -139,6 +141,8 @@
         mergeMode = 0;
       }
       node = n;
+      nodeName = nName;
+      nodePattern = nPattern;
     }
     if (mergeMode != 0) {
       /* Last item of a trailing run of duplicates. */
@@ -318,13 +322,17 @@
       /* Select matches from provided word list. */
       nameMatches = new Vector();
 
-      Term t;
-      for (Iterator iter = in.iterator();
-           iter.hasNext(); ) {
-        t = (Term )iter.next();
-        // Names are compared with hyphens removed, unlike searchItems.
-        if (Pattern.matches(re, Term.stripHyphens(t.name.toUpperCase()))) {
-          nameMatches.add(t);
+      if (!in.isEmpty()) {
+        /* Compile once per call instead of once per term. */
+        Matcher m = Pattern.compile(re).matcher("");
+        Term t;
+        for (Iterator iter = in.iterator();
+             iter.hasNext(); ) {
+          t = (Term )iter.next();
+          // Names are compared with hyphens removed, unlike searchItems.
+          if (m.reset(Term.stripHyphens(t.name.toUpperCase())).matches()) {
+            nameMatches.add(t);
+          }
         }
       }
     }
@@ -333,16 +341,17 @@
     // neither, nothing is added.
     if (pattern != null && pattern.length() > 0) {
       re = Term.toRegex(pattern.toUpperCase());
-      if (nameMatches == null) {
-        it = in.iterator();
-      } else {
-        it = nameMatches.iterator();
-      }
-      while (it.hasNext()) {
-        term = (Term )it.next();
-        // The pattern and term.pattern are both compared upper-cased.
-        if (Pattern.matches(re, term.pattern.toUpperCase()))
-          out.add(term);
+      Vector source = (nameMatches == null) ? in : nameMatches;
+      if (!source.isEmpty()) {
+        /* Compile once per call instead of once per term. */
+        Matcher m = Pattern.compile(re).matcher("");
+        it = source.iterator();
+        while (it.hasNext()) {
+          term = (Term )it.next();
+          // The pattern and term.pattern are both compared upper-cased.
+          if (m.reset(term.pattern.toUpperCase()).matches())
+            out.add(term);
+        }
       }
     } else if (nameMatches != null){
       out.addAll(nameMatches);
@@ -355,22 +364,24 @@
     Term term;
     Vector tmp = new Vector();
 
-    for (Iterator iter = items.iterator(); iter.hasNext(); ) {
-      term = (Term )iter.next();
-      if (column == 0) {
-        if (Term.stripHyphens(term.name.toUpperCase()).
-        indexOf(pattern.toUpperCase()) > -1)
-          tmp.add (term);
-      } else {
-        if (term.pattern.toUpperCase().
-        indexOf(pattern.toUpperCase()) > -1)
-          tmp.add (term);
+    if (!items.isEmpty()) {
+      /* Upper-case the search text once rather than per term. */
+      String upper = pattern.toUpperCase();
+      for (Iterator iter = items.iterator(); iter.hasNext(); ) {
+        term = (Term )iter.next();
+        if (column == 0) {
+          if (Term.stripHyphens(term.name.toUpperCase()).
+          indexOf(upper) > -1)
+            tmp.add (term);
+        } else {
+          if (term.pattern.toUpperCase().
+          indexOf(upper) > -1)
+            tmp.add (term);
+        }
       }
     }
     items.removeAllElements();
-    for (Iterator iter = tmp.iterator(); iter.hasNext(); ) {
-      items.add(iter.next());
-    }
+    items.addAll(tmp);
     fireTableDataChanged();
   }
   
@@ -396,12 +407,16 @@
       re = Term.toRegex(name.toUpperCase());
       /* Select matches from provided word list. */
       nameMatches = new Vector();
-      Term t;
-      for (Iterator iter = in.iterator();
-           iter.hasNext(); ) {
-        t = (Term )iter.next();
-        if (Pattern.matches(re, t.name.toUpperCase())) {
-          nameMatches.add (t);
+      if (!in.isEmpty()) {
+        /* Compile once per call instead of once per term. */
+        Matcher m = Pattern.compile(re).matcher("");
+        Term t;
+        for (Iterator iter = in.iterator();
+             iter.hasNext(); ) {
+          t = (Term )iter.next();
+          if (m.reset(t.name.toUpperCase()).matches()) {
+            nameMatches.add (t);
+          }
         }
       }
     }
@@ -593,16 +608,21 @@
   private void collectPrefix (Vector store, Vector results, int column, String prefix) {
     Iterator it = store.iterator();
     Term term;
+    if (!it.hasNext())
+      return;
+
+    /* Upper-case the prefix once rather than per term. */
+    String upper = prefix.toUpperCase();
     /* Only filter for prefixes but match against key or pattern. */
     while (it.hasNext()) {
       term = (Term )it.next();
       if (column == 0) {
         if (Term.stripHyphens(term.name.toUpperCase()).
-        startsWith(prefix.toUpperCase()))
+        startsWith(upper))
           results.add (term);
       } else {
         if (term.pattern.toUpperCase().
-        startsWith(prefix.toUpperCase()))
+        startsWith(upper))
           results.add (term);
       }
     }
